When the new-ticket form is sent but the server's reply can't be read, the user sees only a generic failure and may send it again, opening a duplicate ticket. The error should warn that the ticket may already exist and say if attachments weren't sent.

By the time the code decodes `resposta` into a `Ticket`, the server has already answered. If decoding fails, the inner catch wraps the cause in `UnexpectedResponseException` and throws it, and the outer catch puts only `AsBuiltFactory.messageOf(error)` into `errorMessage`. That is the same treatment a request that never got through receives, yet the two situations call for opposite reactions: retrying is reasonable after a failed request and risky after an unreadable reply. Nothing in the present text makes that distinction.

The decode catch is the one spot where I know for certain that an answer came back but could not be read, so I set the message there and return. A separate outer catch for `UnexpectedResponseException` would also work, but it could pick up the same type raised by the request itself, which would need checking. I still pass the cause through `messageOf` wrapped in `UnexpectedResponseException`, so the detail users get today stays inside the longer sentence. The wording is "pode já ter sido aberto" because an unreadable body does not prove that the ticket was created.

Take a reply body of `<html>` and suppose `messageOf` yields "resposta inesperada". Today `errorMessage` is just "resposta inesperada". With the change it reads "O chamado pode já ter sido aberto, mas a resposta do servidor não pôde ser lida (resposta inesperada). Confira seus chamados antes de enviar de novo." With two items pending in `formatter`, " Nenhum anexo foi enviado." follows, since the upload needs a decoded ticket and never starts. That phrase reads correctly for one item or several.

Returning early from inside the outer try still runs the finally block, so the busy flag and progress text are cleared as before, and `selectedId` is still not set. The comment in the outer catch claims decoding failures end there, so it has to be corrected. Both places that create `TicketFormSubmitAction` only construct it and need no change. Tests should pin an undecodable reply with and without pending attachments, checking the message, the cleared busy flag and the unset `selectedId`, plus a failed request that keeps its plain message.

@@ -59,7 +59,18 @@
         val ticket = try {
             JsonDefaults.json.decodeFromString(Ticket.serializer(), resposta.first.decodeToString())
         } catch (e: Exception) {
-            throw UnexpectedResponseException(e)
+            // The server has already answered, so the ticket may exist and sending the form again
+            // could open a second one. The attachments need the decoded ticket, so none went up.
+            val causa = AsBuiltFactory.messageOf(UnexpectedResponseException(e))
+            val avisoAnexos = if (newTicketViewModel.formatter.isNotEmpty()) {
+                " Nenhum anexo foi enviado."
+            } else {
+                ""
+            }
+            newTicketViewModel.errorMessage.value =
+                "O chamado pode já ter sido aberto, mas a resposta do servidor não pôde ser lida " +
+                    "($causa). Confira seus chamados antes de enviar de novo.$avisoAnexos"
+            return
         }
         // formatter holds the pending attachments. Only its Attachment elements are uploaded, but
         // the progress text counts its full size: 3 items read "Enviando 3 anexos…", 1 reads
@@ -84,7 +95,9 @@
         // the POST and decoding succeeded.
         newTicketViewModel.selectedId.value = ticket
     } catch (error: Exception) {
-        // Any failure of the request or the decoding ends here, and no ticket is published.
+        // A failure of the request ends here, and no ticket is published. A reply that cannot be
+        // decoded does not reach this point: it sets its own message and returns, also without
+        // publishing a ticket.
         newTicketViewModel.errorMessage.value = AsBuiltFactory.messageOf(error)
     } finally {
         // Runs on success and on failure, clearing the busy flag and the progress text.
